The speed picker forgets its choice whenever its screen is recreated, for example after a rotation. The selection always falls back to 1x, even if the user had picked 2x, so the highlighted point no longer shows the speed the user chose. There is also no supported way for code to preselect a level and have the view redraw.

The picker should keep its selected level across recreation. When it brings a level back, it should tell its listener, so that playback speed and the highlighted point agree again. Code should also be able to select a level, with or without notifying the listener.

Today the view holds its choice in the public int `selected`, which starts at 2. Only `onTouchEvent` changes it. On ACTION_UP it turns the lift-off x into a cell index, clamps that to 0..LEVELS.length - 1, stores it, calls `invalidate()` and reports index and label to `speedListener`. Nothing writes `selected` into the saved state, so a recreated view goes back to its field default.

Take a 600 px wide view where the user lifts at x = 450. That gives 450 * 6 / 600 = 4.5, which casts to 4, so "2x" is highlighted and the listener gets (4, "2x"). In the edit activity the listener turns that into a playback speed of 2.0. After a rotation the activity and the view are built again. `selected` is back to 2, the orange point sits on "1x", and no callback fires. The screen now shows a speed the user did not pick.

The natural home for the fix is the platform's own view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. The activity could save the index itself, but then every screen that hosts the picker would repeat the same bookkeeping. The view already owns the index, so it should carry it.

I put a Bundle around the superclass state. It holds the parcel that `super.onSaveInstanceState()` returns under one key and the selected index under another. A dedicated BaseSavedState subclass with a CREATOR would also work, but for one int that is a lot of boilerplate. A Bundle is already Parcelable and needs only two imports, `android.os.Bundle` and `android.os.Parcelable`.

On restore, if the state is not a Bundle, it goes straight to the superclass unchanged. Otherwise the wrapped super state goes to `super.onRestoreInstanceState`, which still gets the same object it would have received before. Then the index is read back, and the current `selected` is the fallback if the key is missing.

To apply the restored index I need the same clamp, redraw and notify steps that `onTouchEvent` already does inline. I pull those into one public method, `setSelectedPosition(int position, boolean notify)`. It clamps with Math.max/Math.min, assigns `selected`, calls `invalidate()`, and calls the listener only when notify is true and a listener is set. `onTouchEvent` keeps computing the raw position from the x coordinate and then calls this method with notify true. Its behaviour does not change: the same clamp, the same redraw, the same callback with the same label, and then `performClick()`. The clamp comment there still applies, so it only needs to say where the clamping now happens.

Making the method public also closes the second gap. Writing to the public `selected` field directly does not redraw. Code that wants to preselect a level now has a call that redraws and can choose whether the listener hears about it.

Should a restore notify the listener? I think it should. The edit activity's `playbackSpeed` is a plain field, and on recreation it probably goes back to whatever default the activity declares. The listener is set during activity creation, which runs before the view state is restored, so a callback at restore time lands on a live listener. It brings the speed back in line with the highlighted point.

Back to the example: under the new code the saved bundle holds 4. On restore, `setSelectedPosition(4, true)` highlights "2x" and reports (4, "2x"), so the activity again parses 2.0. A callback now fires without a tap, and a caller will notice that. The task names it, and it is the point of the change.

Edge cases. The clamp covers a stored index outside the array. A stored 9, for example, becomes 5, "3x". The fallback to `selected` covers a Bundle without the key. The platform saves view state only for views that have an id. The new activity's binding finds the picker by `R.id.speedView`, so it has one there. A picker placed in code without an id will simply not be restored, and I note that in a comment. The `LEVELS` array and the listener interface stay untouched. The `selected` field keeps its name and visibility, so the binding class and both activities compile as they do now. The class header comment says the selection starts at index 2. That is still true for a fresh view, but it needs a sentence saying a recreated view restores the saved index.

A test should pin down the round trip. Select index 4, call `onSaveInstanceState`, feed the result into a fresh view's `onRestoreInstanceState`, then check that `selected` is 4 and that the listener got (4, "2x") once. It should also check that a restored out-of-range index is clamped. `setSelectedPosition(1, false)` should change `selected` without calling the listener, and a tap should still notify exactly as before.

@@ -2,7 +2,8 @@
  * Draws a speed picker: six labeled points spread evenly along a horizontal line. The view's width
  * is split into one equal cell per level. onTouchEvent maps the lift-off x to a cell index, stores
  * it in selected, redraws and reports index and label to the listener. onDraw highlights the
- * selected cell's point and label. The selection starts at index 2, the 1x level.
+ * selected cell's point and label. The selection starts at index 2, the 1x level. It is kept in the
+ * view's saved state, so a recreated view shows the same level again and reports it to the listener.
  */
 package com.evmetec.vtools.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
      * listener.
      */
     public static final String[] LEVELS = {"0.25x", "0.5x", "1x", "1.5x", "2x", "3x"};
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
 
     public int selected = 2;
     public SpeedListener speedListener;
@@ -51,6 +57,18 @@
         speedListener = listener;
     }
 
+    /**
+     * Selects the level at the given position, clamped to the valid range, and redraws. When
+     * notify is true the listener hears the new position and label, just as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        selected = Math.max(0, Math.min(LEVELS.length - 1, position));
+        invalidate();
+        if (notify && speedListener != null) {
+            speedListener.onSpeed(selected, LEVELS[selected]);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec. Height asks for 50 dp unless the parent's spec forces
@@ -66,13 +84,9 @@
             // On a 600 px wide view each cell is 100 px, so x = 250 gives 250 * 6 / 600 = 2.5,
             // which casts to 2 (the 1x level).
             int position = (int) (event.getX() * LEVELS.length / getWidth());
-            // Clamped because the finger can be lifted past either edge, giving a negative x or
-            // one beyond the width.
-            selected = Math.max(0, Math.min(LEVELS.length - 1, position));
-            invalidate();
-            if (speedListener != null) {
-                speedListener.onSpeed(selected, LEVELS[selected]);
-            }
+            // setSelectedPosition clamps because the finger can be lifted past either edge,
+            // giving a negative x or one beyond the width.
+            setSelectedPosition(position, true);
             // performClick lets accessibility click handling see the tap. Returning true for every
             // action keeps the gesture's later events, including ACTION_UP, coming to this view.
             performClick();
@@ -83,6 +97,28 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection is stored next to View's own state so a recreated screen shows the same
+        // level. Android only saves the state of views that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The listener is told so that whatever it drives matches the restored point again.
+        setSelectedPosition(bundle.getInt(KEY_SELECTED, selected), true);
     }
 
     @Override
